Every list method in SectionCursorAdapter repeats the same steps to find out what a list row is. It reads the raw entry from the row mapping, tests it with instanceof String and casts it to String or Integer. getItemViewType, getItem, getItemId and getView each do this, and getView tests for Integer where the others test for String. This makes the methods harder to read and makes it easy to get one of them wrong when the mapping changes. The methods should get the header test, the header text and the cursor position in one shared way, and behave exactly as they do today.

The adapter keeps one entry per list row in mRows, a List<Object>. A header row holds its text as a String, and a data row holds its cursor position as an Integer. Every list method has to recover that meaning from the raw object. getItemViewType tests mRows.get(position) instanceof String. getItem and getItemId each read the entry into a local row, test it for String, and then cast it to Integer before passing it to CursorAdapter. getView reads the entry too, but it tests instanceof Integer to choose the data path and casts to String for the header text.

So the list methods contain four copies of the same decoding, with casts in four places, and they do not even test the same way. Each one is correct today because buildSections only ever stores a String or an Integer. Still, anyone who changes how a row is represented has to find and update every copy. The mismatch in getView, Integer against String, is the kind of detail that goes wrong quietly.

I want three small private helpers next to the field they read. isHeader(position) holds the one instanceof String test. cursorPosition(position) holds the Integer cast, and headerText(position) holds the String cast. After that, getItemViewType, getItem, getItemId and getView say what they mean: header or not, then either the header text or the cursor position. The raw Object and its casts stay within a few lines beside mRows.

The code suggests a bigger option: replace List<Object> with a small typed row class so no casts are needed. That would also change buildSections and its documented example of what mRows holds. That is more churn than this cleanup needs, and the mixed list is already documented on the field. I keep the storage as it is and only wrap the access to it.

isEnabled stays as it is. It calls getItemViewType, and a subclass such as ScheduleAdapter could override that method. If isEnabled called the private helper directly, such an override would no longer affect which rows are enabled. The same care applies to getView. Today it takes the data path exactly when the entry is an Integer. The new code takes it exactly when the entry is not a String. Since every entry is one or the other, the two conditions are the same.

Take a mapping of ["A", 0, 1, "B", 2], which is the shape buildSections makes for group values A, A, B. Today position 3 gives getItemViewType 0, getItem "B", getItemId -4, and getView inflates or reuses a header and sets its text to "B". Position 2 gives type 1, getItem(1) and getItemId(1) from CursorAdapter, and super.getView(1, ...). With the helpers, isHeader(3) is true and headerText(3) is "B", so the same values come out. isHeader(2) is false and cursorPosition(2) is 1, so the same CursorAdapter calls are made with the same argument.

The edge cases behave as before. An index outside mRows still throws from mRows.get, now from inside the helper instead of inline. Header ids are still -1 - position, so position 0 gives -1 and position 3 gives -4, and the comment stating this stays accurate. getCount is not touched, so it still returns 0 without a cursor even if mRows holds entries from an earlier cursor. The existing comments in getItem, getItemId and getView still describe what happens. I drop only the local row variables they used to sit next to, and I document each helper with the condition under which it may be called.

A test should build the adapter over a cursor whose group values are A, A, B and check the following for every position from 0 to 4: the view type, the item, the id, and the view. Headers should give their text, ids -1 and -4, and a TextView with that text. Data rows should give the cursor row at positions 0, 1 and 2. Swapping in a second cursor and checking again confirms that the helpers read the rebuilt mapping and not a stale one.

@@ -41,6 +41,27 @@
 	 * One entry per list row: the header text (String) or the cursor position (Integer).
 	 */
 	private List<Object> mRows = new ArrayList<Object>();
+
+	/**
+	 * Whether the list row at position is a header rather than a data row.
+	 */
+	private boolean isHeader(int position) {
+		return mRows.get(position) instanceof String;
+	}
+
+	/**
+	 * Text of the header row at position; only valid when isHeader(position) is true.
+	 */
+	private String headerText(int position) {
+		return (String) mRows.get(position);
+	}
+
+	/**
+	 * Cursor position of the data row at position; only valid when isHeader(position) is false.
+	 */
+	private int cursorPosition(int position) {
+		return (Integer) mRows.get(position);
+	}
 
 	public SectionCursorAdapter(Context context, Cursor c, int headerLayout, int groupColumn) {
 		// Flags 0 means the adapter does not requery on its own, so new data has to come in
@@ -100,7 +121,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
@@ -117,31 +138,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object row = mRows.get(position);
 		// For a data row the list position is translated to its cursor position before
 		// CursorAdapter reads the cursor.
-		return row instanceof String ? row : super.getItem((Integer) row);
+		return isHeader(position) ? headerText(position) : super.getItem(cursorPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		Object row = mRows.get(position);
 		// Header ids are negative (position 0 gives -1, position 3 gives -4), so no two headers
 		// share an id.
-		return row instanceof String ? -1 - position : super.getItemId((Integer) row);
+		return isHeader(position) ? -1 - position : super.getItemId(cursorPosition(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object row = mRows.get(position);
 		// CursorAdapter.getView moves the cursor to that position and calls newView or bindView,
 		// so the subclass sees the right row.
-		if (row instanceof Integer)
-			return super.getView((Integer) row, convertView, parent);
+		if (!isHeader(position))
+			return super.getView(cursorPosition(position), convertView, parent);
 		// Because the view types keep them apart, a recycled view at a header position is always a
 		// header, so only its text is replaced.
 		TextView header = (TextView) (convertView != null ? convertView : mInflater.inflate(mHeaderLayout, parent, false));
-		header.setText((String) row);
+		header.setText(headerText(position));
 		return header;
 	}
 }
